The article list adapter drops detail content that arrives too early. If a screen supplies the recirculation block, the candidates result, the bottom padding or the web view style before the list has created the detail row, the call has no effect and nothing tells the caller. The screen must then know when the row exists and call again. We want values supplied early to take effect once the detail row is first bound, in the order they were given. Calls made after that must keep acting immediately, and the onDetail hooks must stay as they are.

The four methods setDetailBottomPadding, bindRecirculation, bindCandidates and applyWebViewStyle all forward through detailViewHolder with a safe call. That property starts as null and is filled only when the list asks for the detail row, so before that moment the safe call skips the work and the arguments are gone. The comments admit this: the padding comment tells the caller to call again, and the binder comment says early data is lost. The adapter is the one object that knows when the holder appears, so it is the right place to bridge the gap.

The timing matters because the screen builds the adapter itself, while the holder only comes into being during a later layout pass. Recirculation and candidates probably come from requests that finish on their own schedule, so a fast answer can arrive before the first layout. The result would be a missing section that depends purely on timing, which is hard to notice and harder to reproduce.

I want to queue the calls themselves as lambdas that take the holder. The alternative is one nullable field per value, but recirculation has two arguments and so does the web view style, so that means several fields and a separate null check for each kind. A field also keeps only the latest value, and I would have to assume that a second bindRecirculation call replaces the first. Replaying every call in order makes no such assumption, because the holder receives the same sequence it would have received had it existed from the start.

The replay belongs right after it.bind() in onBindViewHolder, not at the moment the holder is built. A bind that fills the row could reset or overwrite content placed there beforehand, and running afterwards matches a caller who waits for the row and then supplies the data. Only the first bind has anything to replay, since the queue is emptied at that point. A later bind finds it empty and does nothing extra.

One ordering trap needs care. A holder can exist for a short while before it is bound. If a new call went straight through in that window while an older one was still queued, the older value would land last and win. So callDetail queues when the holder is null and also when anything is still waiting. With an empty queue and an existing holder it runs the call at once, exactly as the safe call does today.

Take setDetailBottomPadding(48) before the holder exists, followed by the first bind. Under the present lines padBottom is never reached and the padding is lost. Under the new lines the call waits in pendingDetailCalls and padBottom(48) runs just after bind(). If the screen sends 48 and then 96 early, both run in that order and 96 is the last value applied. If the row is already bound when 96 arrives, padBottom(96) runs immediately in both versions.

Replaying can itself trigger new calls, for instance if the holder reports something to its listener and the screen answers by setting the padding. Iterating over the live queue while it grows would throw a ConcurrentModificationException, so I copy the queue, clear it, and then run the copy. A call made during the replay then finds an empty queue and runs directly. The queue has no locking, which is fine as long as these methods are called on the main thread, as adapter methods normally are.

The onDetail hooks stay out of this on purpose, because they announce a moment and not a value, and replaying an old moment later could be wrong. Whether any screen fires a hook early and counts on its effect on recirculation still has to be checked. A test should pin down that early calls of all four kinds reach the holder once, after bind() and in order, that a second bind replays nothing, and that a call on a bound row is immediate. The comments that promise lost data need rewording as well.

@@ -2,8 +2,8 @@
  * Drives the list for one article screen. Position 0 always holds a single detail view holder;
  * once a smart feed is supplied, rows built by the feed follow it, and sometimes a trailing
  * loading row. The detail holder is built once and cached in detailViewHolder. Until the list has
- * created it, every forwarding method does nothing, including the binders, the padding and style
- * setters and the onDetail hooks. setSmartFeed does not notify the list by itself. The margin is
+ * created it, the binders and the padding and style setters keep their calls for its first bind,
+ * and the onDetail hooks do nothing. setSmartFeed does not notify the list by itself. The margin is
  * read only when feed holders are created.
  */
 package com.cyvivik.leparisienrssplayer.article
@@ -65,6 +65,10 @@
      * second detail holder.
      */
     private var detailViewHolder: AbstractDetailArticleViewHolder? = null
+    /**
+     * Calls that still wait for the first bind of the detail holder, in the order they were made.
+     */
+    private val pendingDetailCalls = mutableListOf<(AbstractDetailArticleViewHolder) -> Unit>()
 
     /**
      * Affects only feed holders created after this call, because existing rows keep the layout
@@ -79,11 +83,11 @@
     }
 
     /**
-     * Does nothing if the detail row has not been created yet. A caller that needs the padding
-     * must call again after the holder exists.
+     * May be called before the detail row has been created. The padding is then applied right after
+     * the row is first bound.
      */
     fun setDetailBottomPadding(toPadBottom: Int) {
-        detailViewHolder?.padBottom(toPadBottom)
+        callDetail { it.padBottom(toPadBottom) }
     }
 
     /**
@@ -108,14 +112,34 @@
     }
 
     /**
-     * Forwards to the cached detail holder. Nothing is stored, so data sent before the holder
-     * exists is lost.
+     * Forwards to the cached detail holder. Data sent before the holder exists is kept and shown
+     * right after its first bind.
      */
     fun bindRecirculation(recirculationBloc: RecirculationBloc, sectionTitle: String) {
-        detailViewHolder?.bindRecirculation(recirculationBloc, sectionTitle)
+        callDetail { it.bindRecirculation(recirculationBloc, sectionTitle) }
     }
     fun bindCandidates(candidatesResult: Article.CandidatesResult) {
-        detailViewHolder?.bindCandidates(candidatesResult)
+        callDetail { it.bindCandidates(candidatesResult) }
+    }
+
+    /**
+     * Runs the call on the detail holder, or queues it while the holder does not exist. It is also
+     * queued while older calls still wait, so an older value never overwrites a newer one.
+     */
+    private fun callDetail(call: (AbstractDetailArticleViewHolder) -> Unit) {
+        val holder = detailViewHolder
+        if (holder == null || pendingDetailCalls.isNotEmpty()) {
+            pendingDetailCalls.add(call)
+        } else {
+            call(holder)
+        }
+    }
+
+    private fun replayDetailCalls(holder: AbstractDetailArticleViewHolder) {
+        // The queue is cleared first, so a call made during the replay runs directly.
+        val calls = pendingDetailCalls.toList()
+        pendingDetailCalls.clear()
+        calls.forEach { call -> call(holder) }
     }
 
     /**
@@ -129,6 +153,8 @@
                     // pool to stop the list from reusing it for another row.
                     it.setIsRecyclable(false)
                     it.bind()
+                    // Replayed after bind(), so that binding cannot overwrite the early values.
+                    replayDetailCalls(it)
                 }
             }
 
@@ -255,13 +281,13 @@
 
     /**
      * The text size and dark mode settings go straight to the detail holder's web view settings.
-     * Nothing is kept for a holder created later.
+     * If the holder does not exist yet, they are applied right after its first bind.
      */
     fun applyWebViewStyle(
         textSizeWebView: PreferenceManager.TextSize,
         darkModeWebView: PreferenceManager.DarkMode
     ) {
-        detailViewHolder?.applyWebviewSettings(textSizeWebView, darkModeWebView)
+        callDetail { it.applyWebviewSettings(textSizeWebView, darkModeWebView) }
     }
 
     private fun createDetailViewHolder(
